RowFlowLayout gives space to children that are not visible. A hidden child still counts toward the row's preferred width and height. During layout it still moves the cursor and adds its width and spacing to the row.

The result is a gap where the hidden child would be, and the container is sized as if the child were shown. Centred or right-aligned rows also sit off-centre.

Hidden children should be left out entirely: no space, no spacing, no effect on row height or alignment, and their bounds left untouched. Visible children should lay out exactly as they do now.

The layout works on every entry of `container.getChildren()` in both places that matter. In `calculatePreferredSize`, each child's size comes from `getChildSize` and is added to `rowMinorDim` along with `getMinorSpacing()`. The first child starts the sum because of the `i == 0` branch, and `rowMajorDim` takes the maximum height. In `layout`, the iterator walks `parent.getChildren()`. For each child it builds a rectangle at `rowState.cursorX`, advances the cursor and `rowWidth` by the width plus spacing, raises `rowHeight`, and stores the figure for `layoutRow`. Neither loop checks `isVisible()`.

A figure hidden with `setVisible(false)` is therefore still treated as a full member of the row. It takes its own width, one minor spacing, and possibly the row height. Its neighbours are placed as if it were painted. The figure itself also gets bounds from `setBoundsOfChild`, which is harmless but pointless.

This layout is used for form groups laid out horizontally or vertically, where `GroupEditPart2` picks the orientation. Hiding an individual field inside such a group is a natural thing to do, and today it leaves a visible hole.

A concrete case shows the effect. Take a horizontal row with three children of widths 30, 40 and 50. The middle one is hidden, the spacing is 5, the client width is 200, and the major alignment is centred. Today the preferred width is 30 + 5 + 40 + 5 + 50 = 130. In `layout`, `rowWidth` becomes 35 + 45 + 55 = 135. `layoutRow` computes `offX` as 200 − 135 + 5 = 70, which halves to 35. The visible children land at x = 35 and x = 115, leaving a 50-pixel gap between them. The preferred width of 130 is also 45 wider than anything actually painted.

With hidden children excluded, the preferred width is 30 + 5 + 50 = 85. `rowWidth` becomes 35 + 55 = 90, and `offX` is 200 − 90 + 5 = 115, which halves to 57. The two visible children sit at x = 57 and x = 92, and the pair is centred on what is actually shown.

Height suffers the same way. `rowMajorDim` in `calculatePreferredSize` and `rowState.rowHeight` in `layout` both take the maximum over all children. So a tall hidden child inflates the preferred height. In `fill` mode it also stretches every visible child to its height, because `layoutRow` assigns `rowState.rowHeight` to each rectangle. Excluding hidden children fixes this through the same mechanism, since the maximum is then taken only over what is shown.

I want one source of truth for "the children that take part in the row", so that the preferred size and the actual layout can never disagree about membership. The obvious way is a small private helper. It walks `container.getChildren()`, casts each entry to `IFigure` as the file already does, and keeps those whose `isVisible()` is true, in their original order. That needs `java.util.ArrayList`, which the change imports.

`calculatePreferredSize`, `initVariables` and `layout` all get their children from that helper instead of calling `getChildren()` directly.

I considered adding `if (!f.isVisible()) continue;` inside each loop instead. In `layout` that would be enough. In `calculatePreferredSize`, though, the `i == 0` branch decides whether a spacing is added. If the first child were hidden, the first visible child would wrongly get a leading spacing, and I would need a separate "first seen" flag. Filtering the list up front keeps `i == 0` meaning "first visible child". It also lets `initVariables` size `rowState.figures` and `rowState.rectangles` to the number of visible children, rather than allocating slots that `layout` never fills. The loops themselves then stay almost untouched, which keeps the spacing arithmetic easy to trust.

`layoutRow` needs no change. It already iterates only up to `rowState.count`, and `count` now counts only visible children. The trailing-spacing correction, `clientArea.width - rowWidth + getMinorSpacing()`, still holds: `rowWidth` still overshoots by exactly one spacing, the one after the last stored child, and the last stored child is the last visible one. `setBoundsOfChild` is likewise unchanged. It is simply never reached for hidden children, so their bounds stay as they were.

Several edge cases need checking. If every child is hidden, `layout` stores nothing, `rowState.count` stays 0, and `layoutRow` is skipped by the existing `count != 0` check. The comment there, which speaks of an empty container, needs to say "a container without visible children" so it stays accurate. The preferred size in that case drops to the insets joined with the border's preferred size, the same as for a genuinely empty container. Both 0-sized arrays from `initVariables` are fine because nothing indexes them. A single visible child among hidden ones gets `rowMinorDim` equal to its own width with no spacing, as intended.

Visibility can change after a layout. When a hidden figure becomes visible again, draw2d's `Figure.setVisible` probably calls `revalidate`, which would re-run the parent's layout so the child is then measured and positioned. That is worth confirming against the draw2d version in use. A stale bounds rectangle on a hidden figure is never painted, so leaving it alone does no harm.

For the vertical orientation, the transposer swaps axes before any of this arithmetic. The same filtering therefore removes hidden children's heights from the column length and their widths from the column breadth. No orientation-specific code is needed.

I also want the class comment to state the new rule, so that someone reading the layout knows hidden children take no space. The "All children share a single row" comment in `calculatePreferredSize` should say "visible children".

Nothing public changes shape. The constructors, `layout`, the protected hooks and their signatures all stay as they are. The only caller-visible difference is that hidden children no longer affect preferred size or positions.

A test should build a container with this layout and three fixed-size children, with the middle one hidden. It should check two things. First, the preferred width equals the visible widths plus one spacing. Second, after `layout`, the visible children sit adjacent with exactly one spacing between them, and are centred when `ALIGN_CENTER` is set: x = 57 and 92 for the example above. A second case should hide a tall child and check that neither the preferred height nor the filled child heights grow because of it. A third should hide all children and check that `layout` completes without touching their bounds.

@@ -1,5 +1,6 @@
 package com.synezo.evc.igu.gef.generalUtilities.draw2dFigures;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 /**
  * Provides a layout similar to HTML flowing layout. Children are laid out in a
  * single row, without wrapping to the next line. Children can also be
- * centrally aligned in the container.
+ * centrally aligned in the container. Invisible children are skipped: they
+ * take no space in the row, add no spacing and do not affect its height.
  */
 public class RowFlowLayout extends FlowLayout {
 	
@@ -68,13 +70,14 @@
 		int rowMajorDim = 0;
 		
 		Dimension prefSize = new Dimension(0, 0);
-		List<?> children = container.getChildren();
+		// Only visible children take part in the row
+		List<IFigure> children = getVisibleChildren(container);
 
 		// Calculate size of the elements to lay out
 		Dimension size;
 		IFigure f;
 		for (int i = 0; i < children.size(); i++) {
-			f = (IFigure) children.get(i);
+			f = children.get(i);
 			size = transposer.t(getChildSize(f, wHint, hHint));
 
 			// There is no wrapping. For example, widths 30 and 40 with spacing 5 give 30+5+40=75,
@@ -88,7 +91,7 @@
 			}
 		}
 
-		// All children share a single row
+		// All visible children share a single row
 		prefSize.height += rowMajorDim;
 		prefSize.width = Math.max(prefSize.width, rowMinorDim);
 
@@ -119,7 +122,7 @@
 	 *            The figure that is being laid out
 	 */
 	protected void initVariables(IFigure parent) {
-		rowState.figures = new IFigure[parent.getChildren().size()];
+		rowState.figures = new IFigure[getVisibleChildren(parent).size()];
 		rowState.rectangles = new Rectangle[rowState.figures.length];
 		rowState.clientWidth = rowState.clientArea.width;
 	}
@@ -137,7 +140,8 @@
 		// Positions are computed in transposed coordinates and transposed back in layoutRow.
 		rowState.clientArea = transposer.t(clientArea);
 
-		Iterator<?> iterator = parent.getChildren().iterator();
+		// Invisible children are left out, so they neither take space nor get new bounds.
+		Iterator<IFigure> iterator = getVisibleChildren(parent).iterator();
 		Dimension d;
 		IFigure f;
 		int wHint = -1, hHint = -1;
@@ -151,7 +155,7 @@
 
 		// Build up the list of the elements to lay out in the row
 		while (iterator.hasNext()) {
-			f = (IFigure) iterator.next();
+			f = iterator.next();
 			d = transposer.t(getChildSize(f, wHint, hHint));
 
 			Rectangle newR = new Rectangle(0, 0, d.width, d.height);
@@ -177,7 +181,7 @@
 			rowState.count++;
 		}
 
-		// An empty container skips layoutRow entirely.
+		// A container without visible children skips layoutRow entirely.
 		if (rowState.count != 0)
 			layoutRow(parent);
 
@@ -242,6 +246,26 @@
 	}
 
 	/**
+	 * Returns the children of the container that take part in the row, that
+	 * is the visible ones, in their original order. Invisible children take
+	 * no space and their bounds are left untouched.
+	 * 
+	 * @param container
+	 *            The figure whose children are collected
+	 * @return The visible children of the container
+	 */
+	private List<IFigure> getVisibleChildren(IFigure container) {
+		List<?> children = container.getChildren();
+		List<IFigure> visible = new ArrayList<IFigure>(children.size());
+		for (int i = 0; i < children.size(); i++) {
+			IFigure child = (IFigure) children.get(i);
+			if (child.isVisible())
+				visible.add(child);
+		}
+		return visible;
+	}
+
+	/**
 	 * Sets the bounds on the child.
 	 * 
 	 * @param parent
